The logged patient object stores many fields parsed from the server's self/patient data, but about twenty of them can only be set and never read back. These include the registration state, active and trusted flags, card and identity numbers, second and maiden names, sex, telephone note, notification preferences, NFZ branch, rights, employer details, user id, employer address id and TERYT. Whatever parses them into the object is wasted. Profile and edit screens cannot show these values or send them back. Every stored field should be readable, returning exactly what was set.

The class is a plain holder for the logged patient. The code that builds it reads each value from the JSON with JsonUtils and pushes it in through a setter. The object is later handed to screens that read it back. I know the user-data fragment calls setFullyRegistered, setActive and setEmployerName on a fresh user, and the edit task calls setCardId, setEmployerNip and setEmployerAddressId. None of those six values can ever come out again. The class has no getter for them, so the parsing effort is thrown away the moment the setter returns.

The header comment states this openly: getters exist only for the fetch time, id, both addresses, PESEL, name, surname, date of birth, telephone, email and facility id, and "the rest can only be set". The user field even carries the comment "Only settable; stored as given." That describes the defect rather than a design. An entity that is meant to hold the server's view of the patient but keeps half of it in a one-way drawer is broken for any screen that needs to show the employer, the notification switches, the card number or the registration state. It is also broken for any code that builds an update from the current values.

The cause is simple. Setters were written for every field so the parsers compile, but getters were added only for the fields the first screens happened to display. I do not need to change storage, types or parsing. The fix is to give each write-only field a reader that returns the field as stored. The existing getters and setters stay exactly as they are, so every present caller still compiles and gets the same values.

For names I follow the usual bean convention, which the file does not yet show for booleans because it has no boolean getters at all. String and int fields get get-prefixed readers: getSupervisor, getIdentityNum, getCardId, getSecondName, getMaidenName, getSex, getTelephoneNote, getNfz, getRights, getEmployerName, getEmployerNip, getUser, getEmployerAddressId and getTeryt. The boolean fields get is-prefixed readers: isFullyRegistered, isInfant, isActive, isTrusted, isSelfRegistered, isNotificationEmail and isNotificationSms. The is form is what Java developers expect for a primitive boolean. It also matches the JSON keys the parsers use for some of these fields, such as "is_active", so a reader of the fragment code finds the matching accessor easily.

I considered making the fields public, or package-private for the parsers. That would contradict the style of the class, where every field is private behind an accessor. It would also let callers bypass the setters, which other code probably relies on. I also considered one generic lookup by key, but that would throw away the types the fields already have and fit nothing else in the program. Plain typed getters are the least surprising shape.

Placement matters for keeping the class readable. The file mostly pairs a getter with its setter. Where a setter stands alone between existing pairs, the natural spot for its getter is right before it. I do that for fullyRegistered, which sits after the id pair, and for supervisor, which sits after the registration address pair. The run of six setters from setInfant to setSelfRegistered has no getters between them, so I put their six readers together just before setInfant. That keeps the block compact instead of breaking it into interleaved pairs.

The remaining write-only fields are second name, maiden name, sex, telephone note, the two notification flags, NFZ, rights, employer name and NIP, user, employer address id and TERYT. Their setters are scattered between existing getter/setter pairs. Inserting a reader before each would touch the class in nearly a dozen spots for the same purpose. So I gather these thirteen readers at the end of the class, after setTeryt, in the same order as their fields are declared. That way anyone scanning for them finds them in one predictable place.

Two comments become false and must be mended. The header sentence listing which getters exist has to say that every field now has one, and that booleans use is-prefixed getters. The rest of that comment stays true: the addresses are still held by reference and there is still no Parcel support, so I keep those sentences. The comment on user says "Only settable; stored as given." It becomes "Stored as given and returned as is by its getter." The other field comments stay accurate. fullyRegistered and the other booleans are still false until their setter runs. teryt is still an int while Department keeps its equivalent as a String. facility's getter is still used for the URLs.

Take an example. Suppose the edit task calls setCardId("ABC123") and setEmployerAddressId(42). Today, any screen holding the object has no way to obtain either value. The only route is to keep the JSON around separately, which is exactly what the entity is supposed to spare. With the new readers, getCardId() returns "ABC123" and getEmployerAddressId() returns 42. Similarly, after the fragment calls setActive(true) and setFullyRegistered(false), isActive() returns true and isFullyRegistered() returns false.

Unset fields behave as the field defaults dictate, because the getters add no logic. A fresh LoggedUser reports isTrusted() false, getUser() 0, getTeryt() 0, and getSecondName() null. That is the same "0 until set" and "false until its setter runs" behaviour the field comments already describe for the values that were readable. I deliberately do not turn null strings into empty strings or substitute defaults. The existing getters such as getPesel and getEmail return null when unset, and the new ones must agree so callers can treat all fields alike.

One edge case is worth stating rather than fixing. teryt is stored as an int, so a code given with a leading zero has already lost it by the time it reaches the setter, unlike pesel, which the comments point out is kept as a String. getTeryt returns that int exactly as stored. Changing the type would alter the setter signature that the parsers rely on, and possibly what gets sent to the server. That is a separate question from making the value readable, so the int stays.

Nothing else in the class has to change. No setter, field or existing getter is touched, and the order of existing members stays as it is. Adding public methods cannot break a caller that compiles today. Callers that now need these values, such as a profile screen showing the employer or the notification switches, can start using the getters, but nothing forces them to.

A test should set each of the twenty-one fields to a distinctive value, such as a non-default string, true for every boolean and a non-zero int, and assert that the matching getter returns it unchanged. A second case should assert the defaults on a new instance: false for the seven booleans, 0 for user, employerAddressId and teryt, and null for the strings. Together these pin down both the round trip and the absence of hidden conversion.

@@ -1,9 +1,8 @@
 /*
- * A plain holder for the logged patient's data, filled field by field through setters. Getters
- * exist only for the fetch time, id, both addresses, PESEL, name, surname, date of birth,
- * telephone, email and facility id; the rest can only be set. The two addresses are kept by
- * reference, so changing an Address after setting it also changes what this object returns. The
- * class has no Parcel support.
+ * A plain holder for the logged patient's data, filled field by field through setters. Every
+ * field can be read back through a getter; boolean fields use is-prefixed getters. The two
+ * addresses are kept by reference, so changing an Address after setting it also changes what
+ * this object returns. The class has no Parcel support.
  */
 package com.weldanor.dr100Pacjent.entity;
 
@@ -61,7 +60,7 @@
      */
     private int facility;
     /**
-     * Only settable; stored as given.
+     * Stored as given and returned as is by its getter.
      */
     private int user;
     private int employerAddressId;
@@ -86,6 +85,10 @@
         this.id = id;
     }
 
+    public boolean isFullyRegistered() {
+        return fullyRegistered;
+    }
+
     public void setFullyRegistered(boolean fullyRegistered) {
         this.fullyRegistered = fullyRegistered;
     }
@@ -109,6 +112,10 @@
         this.registrationAddress = registrationAddress;
     }
 
+    public String getSupervisor() {
+        return supervisor;
+    }
+
     public void setSupervisor(String supervisor) {
         this.supervisor = supervisor;
     }
@@ -121,6 +128,30 @@
         this.pesel = pesel;
     }
 
+    public boolean isInfant() {
+        return infant;
+    }
+
+    public String getIdentityNum() {
+        return identityNum;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isTrusted() {
+        return trusted;
+    }
+
+    public boolean isSelfRegistered() {
+        return selfRegistered;
+    }
+
     public void setInfant(boolean infant) {
         this.infant = infant;
     }
@@ -247,4 +278,56 @@
     public void setTeryt(int teryt) {
         this.teryt = teryt;
     }
+
+    public String getSecondName() {
+        return secondName;
+    }
+
+    public String getMaidenName() {
+        return maidenName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getTelephoneNote() {
+        return telephoneNote;
+    }
+
+    public boolean isNotificationEmail() {
+        return notificationEmail;
+    }
+
+    public boolean isNotificationSms() {
+        return notificationSms;
+    }
+
+    public String getNfz() {
+        return nfz;
+    }
+
+    public String getRights() {
+        return rights;
+    }
+
+    public String getEmployerName() {
+        return employerName;
+    }
+
+    public String getEmployerNip() {
+        return employerNip;
+    }
+
+    public int getUser() {
+        return user;
+    }
+
+    public int getEmployerAddressId() {
+        return employerAddressId;
+    }
+
+    public int getTeryt() {
+        return teryt;
+    }
 }
